The address chooser always opens blank. It creates its fragment with no arguments, so anything a screen puts on the starting intent never reaches the fragment through its own arguments. Callers need a supported way to open the chooser with arguments for the fragment. If a chooser that is already open is sent new arguments, it should start over with them. Screens that open the chooser with a plain intent must see no difference, and a chooser restored from saved state must keep what it had. Other intent extras should stay out of the fragment's arguments.

The chooser activity does one job: it puts a ChooseAddressFragment into android.R.id.content. In realOnCreate it looks for a fragment that is already there, returns if it finds one, and otherwise calls new ChooseAddressFragment() and adds it. Nothing calls setArguments, so getArguments() inside a freshly built fragment is null, whatever the intent carried. The existing comment says the same: the extras do not reach the fragment that way.

That is a real gap for a screen whose purpose is to be opened by others. A caller that already knows something useful, such as the city of the current order, has nowhere to put it. The fragment could call getActivity().getIntent() itself, but that ties it to this one host and to the host's extra names. Arguments are the platform's normal channel, and the fragment manager saves and restores them along with the fragment.

Two places in the program open this screen today, an address card in order confirmation and an address edit fragment, and both build the intent directly from the activity class. That form has to keep compiling and has to keep giving them a fragment with null arguments. So whatever I add must be opt-in, and the absence of the new input must mean exactly what it means now.

The tempting shortcut is to pass getIntent().getExtras() to the fragment whole. I decide against it. An intent may already carry extras meant for the base activity or for something else, and those would suddenly turn up as fragment arguments for callers that never asked for it. It would also turn null arguments into a non-null Bundle for them. One dedicated extra, itself a Bundle, keeps the two apart.

The extra's key becomes a public constant, EXTRA_FRAGMENT_ARGUMENTS, and a static newIntent(Context, Bundle) fills it in, so most callers never touch the key. Passing null to newIntent leaves the extra off, which makes the result equivalent to the plain intent used today. A caller with nothing to say therefore needs no separate branch.

Take an example. A caller wants to pass cityId with the value 12. Under the present lines it can only call putExtra("cityId", 12) on the plain intent, and the fragment's getArguments() is null. Under the new lines it puts cityId into a Bundle and calls newIntent(context, bundle), and the fragment's getArguments().getInt("cityId") gives 12. The old plain intent with cityId directly on it still gives null arguments, which is intended.

The second need is an activity that is already running. If a caller launches it with a single-top flag, the system hands the new intent to the existing instance instead of creating another. realOnCreate is not the place that handles that, because it belongs to creation, so without more work the fragment would go on showing the arguments it was first given. Offering arguments that are silently ignored on reuse would be a half feature, so I override onNewIntent as well.

In onNewIntent I act only if the incoming intent has the arguments Bundle. Then I call setIntent, so that getIntent() refers to the new one, and set mHasNewArguments. An intent without the Bundle goes to the superclass and nothing else happens: the activity's intent and its fragment stay as they were. Resetting the chooser on a plain intent would be defensible in isolation, but it would change what a reuse with a plain intent does now.

I do not swap the fragment inside onNewIntent itself. For a stopped activity the call can come before onStart, while the fragment manager may still regard its state as saved, and the plain commit() that this class uses throws in that situation. Depending on the support library version the superclass may clear that state first, but I would rather not rest on it. By the time super.onResume() has returned the activity has started again, so the swap is done there. I prefer that to commitAllowingStateLoss, which would avoid the exception by risking the loss of the new fragment.

The swap has to respect the base class too. Its name, CheckLoginBaseActivity, suggests that realOnCreate probably runs only once a login check has passed, so an instance can perhaps be resumed with no chooser in it yet. Swapping unconditionally in onResume would then show the chooser too early. So showNewArguments first checks that a ChooseAddressFragment is in the content view, and does nothing if it is not. In that case realOnCreate later builds the fragment from getIntent(), which already holds the new arguments.

Both paths build the fragment through one helper, buildChooseAddressFragment, which reads the extra, calls setArguments only when the Bundle is non-null, and clears mHasNewArguments. Clearing it there matters: if realOnCreate has just built a fragment from the newest intent, the following onResume must not build a second, identical one. If the flag is set and no fragment exists, it stays set until something is really built.

Restoration needs no new code. When realOnCreate finds a restored fragment it returns before building anything, and that fragment comes back with the arguments it was saved with. First-time creation keeps using add as now, and only the swap uses replace. For example, a chooser opened with cityId 12 that then receives cityId 34 ends up, after resuming, with one fresh fragment whose arguments hold 34. Whatever the user had typed into the earlier one is gone, which is what starting over means.

The new override follows the class's convention of asking PatchProxy first. realOnCreate uses method number 347, and I take 348 for onNewIntent. The redirect object is a static field of this class, so a clash with another class is unlikely, but it still has to be checked that nothing in the build assigns these numbers separately. The plain helpers are not overrides and get no such call. The existing comment about the fragment having no arguments becomes false, so I rewrite it, and the header comment gains a short description of the new option.

A test should pin down five cases. A plain intent, even with stray extras, gives a fragment whose arguments are null. An intent from newIntent with cityId 12 gives 12. Recreating the activity keeps the same value and leaves a single fragment. A new intent carrying 34 gives 34 after resume, while one without the Bundle leaves the same fragment instance in place. Finally, a new intent that arrives before realOnCreate has built anything shows no chooser on resume, and realOnCreate then uses the later arguments. It also has to be checked which argument keys the fragment reads, since this activity only delivers them.

@@ -4,9 +4,15 @@
  * fragment is placed in the content view. Every override first lets the Robust PatchProxy run a
  * patched version and return; otherwise it defers to the superclass, wrapped in the
  * instrumentation calls.
+ *
+ * A caller can hand the fragment its arguments by starting the activity with an intent from
+ * newIntent. A plain intent for this class opens the chooser without arguments. When a running
+ * instance receives new arguments, onResume swaps the fragment for one that has them.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +34,30 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Optional intent extra: the Bundle that becomes the arguments of the ChooseAddressFragment.
+	 */
+	public static final String EXTRA_FRAGMENT_ARGUMENTS = "choose_address_fragment_arguments";
+
+	/**
+	 * True from the moment onNewIntent receives arguments until a fragment is built with them.
+	 */
+	private boolean mHasNewArguments;
+
+	/**
+	 * Builds an intent that opens the chooser and passes fragmentArguments to its fragment.
+	 *
+	 * @param context           context used to address this activity
+	 * @param fragmentArguments arguments for the fragment, or null to open it without any
+	 */
+	public static Intent newIntent(Context context, Bundle fragmentArguments) {
+		Intent intent = new Intent(context, ChooseAddressActivity.class);
+		if (fragmentArguments != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+		}
+		return intent;
+	}
+
 	@Override
 	public void init() {
 		// A supported patch replaces init entirely, so the superclass init and the flag below are
@@ -48,13 +78,14 @@
 		// The superclass step runs before the check, so a fragment restored from saved state is
 		// already in place when findFragmentById looks.
 		super.realOnCreate();
-		// A new fragment with no arguments is built only when none has been restored into the content view.
+		// A new fragment is built only when none has been restored into the content view. A
+		// restored one keeps the arguments it was saved with.
 		if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ChooseAddressFragment) {
 			return;
 		}
-		// The fragment gets no arguments, so the intent's extras do not reach it through
-		// getArguments.
-		ChooseAddressFragment chooseAddressFragment = new ChooseAddressFragment();
+		// Only the Bundle under EXTRA_FRAGMENT_ARGUMENTS reaches the fragment through
+		// getArguments; the intent's other extras do not.
+		ChooseAddressFragment chooseAddressFragment = buildChooseAddressFragment();
 		// Plain commit, unlike commitAllowingStateLoss, throws if called after the activity's
 		// state has been saved.
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooseAddressFragment).commit();
@@ -110,6 +141,23 @@
 
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 348, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onNewIntent(intent);
+		// An intent without arguments leaves the current intent and fragment as they are.
+		if (intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) == null) {
+			return;
+		}
+		// The fragment is swapped in onResume, because this call can come while the fragment
+		// manager still counts its state as saved.
+		setIntent(intent);
+		mHasNewArguments = true;
+	}
+
+
+	@Override
 	public void onStop() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 339, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -128,6 +176,9 @@
 		}
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
+		if (mHasNewArguments) {
+			showNewArguments();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -142,4 +193,29 @@
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
+	/**
+	 * Builds a fragment with the arguments of the current intent, or with none if it has none.
+	 */
+	private ChooseAddressFragment buildChooseAddressFragment() {
+		ChooseAddressFragment chooseAddressFragment = new ChooseAddressFragment();
+		Bundle fragmentArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+		if (fragmentArguments != null) {
+			chooseAddressFragment.setArguments(fragmentArguments);
+		}
+		// The current intent is now used up, so onResume has nothing left to swap in.
+		mHasNewArguments = false;
+		return chooseAddressFragment;
+	}
+
+	/**
+	 * Replaces the chooser on screen with one built from the current intent.
+	 */
+	private void showNewArguments() {
+		// With no chooser in place yet, realOnCreate builds it later from the same intent.
+		if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ChooseAddressFragment)) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, buildChooseAddressFragment()).commit();
+	}
+
 }
